Several response classes in HttpResponseStruct repeat the same fields word for word. The four paged results each declare their own list, page number and page total. The two scene device classes each declare and assign the same id, name and type. The two scene list row classes each declare the same region name.

Each of these three groups should be stated once, so that a change or an explanation has one home. Class names, field names, field types, constructors and defaults must stay as callers and the JSON parsing use them today.

The file describes server responses as plain classes with public fields, and three groups of fields in it are written out more than once. LockRecordPageInfo, LockWarnPageInfo, FamilyPageInfo and DevicePageInfo all declare dataList, pageNo and totalPage, and only the element type of the list differs. The comment in LockRecordPageInfo says as much, since it lists the other three classes as having the same trio. A comment that has to name its own copies is a good sign that the language should be expressing the relation instead.

The second group is id, deviceName and deviceType, which SceneDetailDevice and DeviceSelect both declare and both assign in their constructors with the same three statements. SceneDetailDevice adds delay, and DeviceSelect adds isAdd and isSelect. The third group is a single field, regionName, found in SectionSceneDevice and in SectionSceneDetailDevice. Only the first of those explains that no constructor sets it, so a reader of the second has to work that out alone.

Nothing misbehaves today. The cost is upkeep: if paging gains a field or the meaning of an absent value needs explaining, there are four places to touch, and missing one leaves a class that silently ignores what the server sends. So I want a purely structural change where every existing class keeps its name and everything reachable through it.

For the pages I settle on a generic abstract parent, PageInfo, with the element type as its parameter. Each of the four classes then becomes an empty subclass that fixes that parameter. The tempting shortcut is to delete the four classes and use the generic type directly wherever a page is held. I reject it because the class names are public and other code may declare variables of those types, and keeping them costs only an empty body each.

The parsing side deserves the most care. Gson is in use in this program: TwoSocketControlPanelActivity reads a list through a TypeToken, and the response bodies probably go through the same library. Gson collects fields from the class and then from its superclasses, and while doing so it resolves a type variable against the generic superclass declaration. Because LockRecordPageInfo extends PageInfo with LockRecord as the argument, the inherited list still resolves to a list of LockRecord and not to a list of untyped maps. This is why the subclasses must name the argument and must never extend the raw parent.

Take a page body with dataList holding one object whose eventType is "1", pageNo 2 and totalPage 5. Under the present lines LockRecordPageInfo ends up with one LockRecord in dataList, 2 and 5. Under the new lines the same three names are found on the parent, and the values and the element class are the same. A body with only pageNo 1 gives a null dataList and a totalPage of 0 both before and after, because neither form has an initialiser.

DevicePageInfo differs from the other three in being declared without static, so an instance belongs to an outer HttpResponseStruct. I leave that as it is. An inner class can extend a static nested one without trouble, and making it static would alter how it can be created, which is a separate decision. FamilyPageInfo and LockWarnPageInfo are already static and need nothing beyond the new parent.

For the scene devices I introduce SceneDeviceBase, which holds the three fields and has a protected constructor that assigns them. SceneDetailDevice and DeviceSelect keep their public constructors with the same parameters in the same order and pass the first three upward. SceneDetailActivity builds a SceneDetailDevice from the id, deviceName and deviceType of a selected device, and that call compiles and behaves as before.

I considered having DeviceSelect extend SceneDetailDevice, or the reverse, which would save a class. That would give a selectable device a delay it does not have, or give a scene device the isAdd and isSelect flags, and Gson would then write or accept those names too. A neutral parent carries only what is truly common. For example, a DeviceSelect made with 7, "Lamp", "light", 1 and true holds exactly those five values under the present lines and under the new ones. A SceneDetailDevice made with 7, "Lamp" and "light" still has a null delay.

For the section rows I add SceneSection, a generic step between SectionEntity and the two scene row classes, holding regionName and forwarding both constructor forms. Moving regionName into SectionEntity itself would be shorter, but it would also hand the field to every other row type built on that base, which has no need for it. The type argument stays exact, so the assignment in AddSceneActivity from item.t to a SceneDetailDevice still needs no cast.

Serializable needs attention in all three parents. Under Java serialization the fields of a parent that is not Serializable are not written, and such a parent must offer an accessible constructor without arguments when the object is read back. If SceneDeviceBase omitted the interface, a device passed between screens in serialized form would fail to restore. All three parents therefore implement it directly, and the subclasses inherit it, which lets me drop the repeated clause on them.

There is one side effect to be honest about. These classes declare no explicit serialVersionUID in the lines I am touching, so the computed value changes when fields move to a parent. Passing objects within one running version of the app is unaffected, but bytes written to disk by an older version would no longer load into these types. Whether any response object is kept that way, for instance by an HTTP cache, still has to be checked. In the same spirit, Gson probably writes inherited fields after the class's own when it serializes, so the order of keys in written JSON may shift, though names and values do not.

The comments move with what they describe. The remark about unset ints and absent lists goes to PageInfo, where it holds for all four pages, and the cross-references between the copies go away because the extends clause now states them. The note that regionName stays null until assigned sits on SceneSection and covers both row classes. The remark that the DeviceSelect constructor sets all five fields remains true, since three of them are set through the parent call, so I keep it as it stands.

A test worth having would parse a small page body into each of the four page classes and check that the first element of dataList is of the specific class, because losing the type argument would otherwise show up only as a cast failure later on. Beyond that, I would pin the values after each scene device constructor, including the null delay, and a Java serialization round trip of a SceneDetailDevice and a DeviceSelect that checks id, deviceName and deviceType. For the rows, it is enough to see that regionName starts null in both classes and can be assigned.

@@ -41,16 +41,23 @@
 
     }
 
-    public static class LockRecordPageInfo implements Serializable {
-        /**
-         * The same page trio as LockWarnPageInfo, FamilyPageInfo and DevicePageInfo; unset ints
-         * read 0 and an absent list stays null.
-         */
-        public List<LockRecord> dataList;
+    /*
+     * 分页数据的公共字段
+     * */
+    public abstract static class PageInfo<T> implements Serializable {
+        /**
+         * The page trio of every paged result; unset ints read 0 and an absent list stays null.
+         * Each subclass names its element type, which is what lets the JSON parser build the
+         * right class for the entries of dataList.
+         */
+        public List<T> dataList;
         public int pageNo;
         public int totalPage;
     }
 
+    public static class LockRecordPageInfo extends PageInfo<LockRecord> {
+    }
+
     /*
      *安防设备
      * */
@@ -70,10 +77,7 @@
         public LockWarnPageInfo pageInfo;
     }
 
-    public static class LockWarnPageInfo implements Serializable {
-        public List<LockWarn> dataList;
-        public int pageNo;
-        public int totalPage;
+    public static class LockWarnPageInfo extends PageInfo<LockWarn> {
     }
 
     /*
@@ -370,19 +374,32 @@
     /*
      * 区域构成的场景设备结构体
      * */
-    public static class SceneDetailDevice implements Serializable {
+    public static class SceneDetailDevice extends SceneDeviceBase {
+        /**
+         * A String here, while DeviceAct and DeviceControl carry delay as an int.
+         */
+        public String delay;
+
+        /**
+         * Leaves delay null; it is set only by direct assignment.
+         */
+        public SceneDetailDevice(int id, String deviceName,String deviceType) {
+            super(id, deviceName, deviceType);
+        }
+    }
+
+    /*
+     * 场景设备的公共字段
+     * */
+    public abstract static class SceneDeviceBase implements Serializable {
+        /**
+         * What a device already in a scene and a device offered for selection have in common.
+         */
         public int id;
         public String deviceName;
         public String deviceType;
-        /**
-         * A String here, while DeviceAct and DeviceControl carry delay as an int.
-         */
-        public String delay;
-
-        /**
-         * Leaves delay null; it is set only by direct assignment.
-         */
-        public SceneDetailDevice(int id, String deviceName,String deviceType) {
+
+        protected SceneDeviceBase(int id, String deviceName, String deviceType) {
             this.id = id;
             this.deviceName = deviceName;
             this.deviceType = deviceType;
@@ -414,10 +431,7 @@
     /*
      * 创建场景-场景选择的设备
      * */
-    public static class DeviceSelect implements Serializable {
-        public int id;
-        public String deviceName;
-        public String deviceType;
+    public static class DeviceSelect extends SceneDeviceBase {
         /**
          * isAdd is an int and isSelect a boolean; the constructor sets all five fields.
          */
@@ -425,9 +439,7 @@
         public boolean isSelect;
 
         public DeviceSelect(int id, String deviceName,String deviceType,int isAdd,boolean isSelect) {
-            this.id = id;
-            this.deviceName = deviceName;
-            this.deviceType = deviceType;
+            super(id, deviceName, deviceType);
             this.isAdd = isAdd;
             this.isSelect = isSelect;
         }
@@ -515,10 +527,7 @@
         public int familyType;
     }
 
-    public static class FamilyPageInfo implements Serializable {
-        public List<Family> dataList;
-        public int pageNo;
-        public int totalPage;
+    public static class FamilyPageInfo extends PageInfo<Family> {
     }
 
     /*
@@ -577,13 +586,7 @@
     /*
      * 设备列表信息
      * */
-    public class DevicePageInfo implements Serializable {
-        /**
-         * The same page shape as FamilyPageInfo.
-         */
-        public List<Device> dataList;
-        public int pageNo;
-        public int totalPage;
+    public class DevicePageInfo extends PageInfo<Device> {
     }
 
 
@@ -740,12 +743,25 @@
         }
     }
 
-    public static class SectionSceneDevice extends SectionEntity<DeviceSelect> implements Serializable {
+    /**
+     * Row of the two scene lists: a SectionEntity that also carries a region name.
+     */
+    public abstract static class SceneSection<T> extends SectionEntity<T> implements Serializable {
         /**
          * Neither constructor sets it, so it stays null until assigned.
          */
         public String regionName;
 
+        protected SceneSection(T t) {
+            super(t);
+        }
+
+        protected SceneSection(boolean isHeader, String header) {
+            super(isHeader,header);
+        }
+    }
+
+    public static class SectionSceneDevice extends SceneSection<DeviceSelect> {
         public SectionSceneDevice(DeviceSelect deviceSelect) {
             super(deviceSelect);
         }
@@ -756,9 +772,7 @@
         }
     }
 
-    public static class SectionSceneDetailDevice extends SectionEntity<SceneDetailDevice> implements Serializable {
-        public String regionName;
-
+    public static class SectionSceneDetailDevice extends SceneSection<SceneDetailDevice> {
         public SectionSceneDetailDevice(SceneDetailDevice scdDevice) {
             // Item row wrapping one SceneDetailDevice.
             super(scdDevice);
